Several methods of the polling result express simple rules in a roundabout way. The cancel flag passes through a nullable boxed integer before it is written to the parcel, the hash repeats the same null check for every reference field, equality is one long negated condition, and the mask constructor packs its defaulting rules into two dense lines. Field order matters here, so a slip is easy to make and hard to spot. Please simplify this logic so each field's handling can be checked at a glance. Parcel contents, hash values, equality results and defaults must stay exactly as they are.

What this class has to get right is field by field: which argument a mask bit defaults, which fields decide equality, how they feed the hash, and what goes into the parcel in which position. The present code gets all of that right, but the way it is spelled hides it. The clearest case is the flag in writeToParcel. It becomes an Integer that is either 1 or null, and the next line turns null back into 0. The box carries no information that the boolean does not already have, and the comment has to explain the detour.

hashCode has the same kind of noise in a different form. Five reference fields are each covered by their own ternary that yields 0 for null, all of them through a local copy made just before, and the running value moves through iHashCode, iC, iHashCode2 and iHashCode3. The multiplication by 31 is attached to the end of one step rather than the start of the next, so following the chain means matching brackets. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the repeated rule. One running result then suffices, at the cost of one import.

I do not want to replace the whole chain with Objects.hash. That starts from 1 rather than 0 and would box the int and the boolean, so the numbers would change. I also keep the HashUtilsExt.combine call as it is, with 31 and the flag as its second and third arguments. I can guess what it does with a boolean, but inlining that guess would make the result depend on something I have not checked. Passing it the same three values avoids the question altogether.

A concrete input helps here. Take a null client secret, a flowOutcome of 3 and a null exception. Today iHashCode is (0 * 31 + 3) * 31, which is 93, and combine receives 93 * 31, which is 2883. With a single running value the steps are 3, then 3 * 31 + 0, which is 93, and combine again receives 2883. If it returns c and the source id, source and account id are all null, both forms finish at c * 31 * 31. Int overflow does not disturb this, because the additions and multiplications are the same ones in the same order.

For equality, the condition lists seven ways to differ, returns false if any holds and true otherwise. Stating it as seven matches joined with && is the direct negation. Evaluation still goes from left to right and stops at the first mismatch, so DelayUtil.isEqual is called with the same pairs, in the same order, as before. Two results that differ only in flowOutcome, say 1 and 2, stop at the second comparison and give false either way. I keep DelayUtil.isEqual rather than moving to Objects.equals, since swapping the helper would gain nothing in clarity and would bring in another equivalence to prove.

In the mask constructor, the expression for bit 8 chooses between false and the argument, which is just a conjunction: the bit is clear and the argument is true. With mask 0x18 and canCancelSource true, the present code yields false for the flag and null for the source id, and so does the simpler form. I also want one argument per line, so that each bit sits beside the field it governs and the unconditional null for the source stands out between 0x10 and 0x40. I considered a generic helper for the ternaries that default to null, but it would not suit the int or the boolean cleanly, and it would hide bit tests that read well once they are separated.

The parcel is the part where a mistake would cost most. The shared creator probably reads the values back by position, so the flag must stay a single int of 1 or 0, between the serialized exception and the source id. Writing the conditional directly does that: true gives 1 and false gives 0, as today. The comment about the nullable box becomes untrue, so it has to shrink to the part that still holds.

Nothing changes for callers. SourceActionCoroutine takes a PollingResult as its state and CredentialParcelCreator allocates arrays of the type, and neither depends on how these method bodies are written. Tests should pin the behaviour rather than the shape: a parcel round trip with the flag true and again with it false, masks 0 and 0x18 with a true flag, an equality case for a difference in each of the seven fields, and hash values recorded beforehand for one fully populated instance and one with every reference null.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class PollingResult implements Parcelable {
     /**
@@ -29,8 +31,13 @@
     public PollingResult(String clientSecret, int flowOutcome, AuthError exception, boolean canCancelSource, String sourceId, String stripeAccountId, int mask) {
         // For example, mask 0x14 nulls exception and sourceId and keeps the rest. Bit 0x20 is
         // never tested, because source is null regardless.
-        this((mask & 1) != 0 ? null : clientSecret, (mask & 2) != 0 ? 0 : flowOutcome, (mask & 4) != 0 ? null : exception, (mask & 8) != 0 ? false : canCancelSource,
-                (mask & 0x10) != 0 ? null : sourceId, null, (mask & 0x40) != 0 ? null : stripeAccountId);
+        this((mask & 1) != 0 ? null : clientSecret,
+                (mask & 2) != 0 ? 0 : flowOutcome,
+                (mask & 4) != 0 ? null : exception,
+                (mask & 8) == 0 && canCancelSource,
+                (mask & 0x10) != 0 ? null : sourceId,
+                null,
+                (mask & 0x40) != 0 ? null : stripeAccountId);
     }
 
     @Override
@@ -49,10 +56,13 @@
         PollingResult pollingResult = (PollingResult) obj;
         // Identity returns true first. Otherwise a difference in any of the seven fields, source
         // included, makes the results unequal.
-        if (!DelayUtil.isEqual(this.clientSecret, pollingResult.clientSecret) || this.flowOutcome != pollingResult.flowOutcome || !DelayUtil.isEqual(this.exception, pollingResult.exception) || this.canCancelSource != pollingResult.canCancelSource || !DelayUtil.isEqual(this.sourceId, pollingResult.sourceId) || !DelayUtil.isEqual(this.source, pollingResult.source) || !DelayUtil.isEqual(this.stripeAccountId, pollingResult.stripeAccountId)) {
-            return false;
-        }
-        return true;
+        return DelayUtil.isEqual(this.clientSecret, pollingResult.clientSecret)
+                && this.flowOutcome == pollingResult.flowOutcome
+                && DelayUtil.isEqual(this.exception, pollingResult.exception)
+                && this.canCancelSource == pollingResult.canCancelSource
+                && DelayUtil.isEqual(this.sourceId, pollingResult.sourceId)
+                && DelayUtil.isEqual(this.source, pollingResult.source)
+                && DelayUtil.isEqual(this.stripeAccountId, pollingResult.stripeAccountId);
     }
 
     public final Bundle toBundle() {
@@ -63,18 +73,14 @@
 
     @Override
     public final int hashCode() {
-        String clientSecret = this.clientSecret;
         // Combines the fields in declaration order with the 31 multiplier, and null fields add 0,
         // so equal objects hash alike.
-        int iHashCode = (((clientSecret == null ? 0 : clientSecret.hashCode()) * 31) + this.flowOutcome) * 31;
-        AuthError authError = this.exception;
-        int iC = HashUtilsExt.combine((iHashCode + (authError == null ? 0 : authError.hashCode())) * 31, 31, this.canCancelSource);
-        String sourceId = this.sourceId;
-        int iHashCode2 = (iC + (sourceId == null ? 0 : sourceId.hashCode())) * 31;
-        SourceModel sourceModel = this.source;
-        int iHashCode3 = (iHashCode2 + (sourceModel == null ? 0 : sourceModel.hashCode())) * 31;
-        String stripeAccountId = this.stripeAccountId;
-        return iHashCode3 + (stripeAccountId != null ? stripeAccountId.hashCode() : 0);
+        int result = Objects.hashCode(this.clientSecret) * 31 + this.flowOutcome;
+        result = result * 31 + Objects.hashCode(this.exception);
+        result = HashUtilsExt.combine(result * 31, 31, this.canCancelSource);
+        result = result + Objects.hashCode(this.sourceId);
+        result = result * 31 + Objects.hashCode(this.source);
+        return result * 31 + Objects.hashCode(this.stripeAccountId);
     }
 
     @Override
@@ -103,9 +109,8 @@
         dest.writeInt(this.flowOutcome);
         // The error is written with Java serialization, so AuthError has to be Serializable.
         dest.writeSerializable(this.exception);
-        // The flag is written as 1 for true and 0 for false, by way of a nullable box.
-        Integer numValueOf = this.canCancelSource ? 1 : null;
-        dest.writeInt(numValueOf != null ? numValueOf.intValue() : 0);
+        // The flag is written as 1 for true and 0 for false.
+        dest.writeInt(this.canCancelSource ? 1 : 0);
         dest.writeString(this.sourceId);
         // The nested source is written with the same flags, and a null source is recorded as null.
         dest.writeParcelable(this.source, i);
